The private-message conversation list goes stale and can become inconsistent. Coming back to the tab, for example after answering in a chat, shows the old last messages because the refresh on resume does nothing. Pull-to-refresh blanks the list before the reply arrives, and a failed refresh leaves it empty. Replies from requests that a refresh has already replaced can still be mixed into the new list, or end its loading state too early. Overlapping pages can show the same person twice. The list should refresh on its own when the tab is shown again. It should keep the rows it already has until fresh ones arrive, ignore replies to requests that were replaced, and show each conversation once.

Right now the first page is loaded from onCreate and again from onSnapToTop, and later pages are loaded from the load-more callback. onResume calls doRefresh on every resume after the first, but doRefresh has an empty body. After the user replies in ChatActivity and comes back, the row still shows the old content and time. The hook is already in place and is simply unimplemented. That is the most visible gap, and it decides how the rest has to work: a refresh that fires on its own, with no dialog and no pull header, must not blank the list or jump the scroll position.

onSnapToTop clears sixinUserList and notifies the adapter before it sends the request. If that request fails, the onFinish of a page-1 handler sees an empty list and makes noDataTv visible, and onFailure shows the network toast. A flaky connection therefore turns a full list into "no data". Clearing up front also leaves the list empty for as long as the reply takes. I want the old rows to stay until the first page has been read in full, and then have that page replace them.

Every SinXinUserHandler writes into the same list no matter when it was created. Suppose the initial load is still out and the user pulls to refresh. The list is cleared, then both page-1 replies append, so every conversation shows up twice. The faster handler's onFinish also calls setTextLoaded and dismissDialog for a load it does not own. A load-more reply that lands after a refresh adds a page 2 that belongs to the previous list. The handler already copies pageNo into page when it is built, and I reuse that idea with a generation counter, requestGeneration. It rises every time the first page is requested, each handler copies it into generation, and isCurrent() compares the two. onSuccess returns at once when the reply is stale. onFailure returns before the toast, so a reply nobody waits for raises no error. onFinish releases only the load-more footer when page is above 1, because that footer was put into its loading state by this request, and then returns without touching the dialog, the header, noDataTv or the adapter.

I also considered cancelling requests through the HTTP client, but I would have to guess at client calls this class does not make. A generation check needs nothing beyond this class and also covers replies that are already on their way.

All first-page requests go through one helper, requestFirstPage. It raises the generation, sets mRefreshing, puts pageNo back to 1 and hasMore back to true, and sends page 1 with a new handler. onCreate calls it after showLoadingDialog. onSnapToTop calls it after setTextLoading and no longer clears the list. doRefresh calls it only when no first-page request is already out. A resume during the initial load or during a pull refresh therefore does not start a second request. A pull refresh does supersede a silent one, because the user asked for it, and the newer handler's onFinish ends both the header and any dialog. The replace behaviour hangs off page == 1. Load-more always raises pageNo before it builds its handler, so it never asks for page 1, and that means no extra constructor argument is needed.

mRefreshing also closes an ordering hole that replace-on-arrival would otherwise open. If load-more could ask for page 2 while a page-1 reload is out, page 2 might land first, and the page-1 reply would then wipe it while pageNo stays at 2, so those rows would never be fetched again. onLoadMore therefore releases the footer right away while mRefreshing is set. mRefreshing is cleared in onFinish only by the current page-1 handler.

In onSuccess the rows are now parsed into a local list first. If the JSON breaks halfway, the JSONException is caught as before and sixinUserList is left untouched. Only after the whole array has been read does a page-1 reply clear the shared list, and then each row is added through addConversation. An empty first page still clears the list and shows the no-data text, which matches the existing comment.

addConversation handles overlapping pages. The conversation list is ordered by time on the server, so a new message between two page requests pushes rows down, and the next page can start with a sender that is already shown. For example, page 1 holds senders 7 at 2013-05-02 10:05:00 and 9 at 10:00:00, then another message moves a third conversation to the top, and page 2 now begins with sender 9 at 10:00:00. Today the list then holds sender 9 twice. With the new code the duplicate is found by userId and skipped. If the later copy carries a newer parseable sendtime it replaces the old entry in place through the ListIterator, so the latest content wins. This needs a java.util.ListIterator import.

The comparator parses sendtime with its own try/catch around each call. Since addConversation needs the same parsing, both use a small parseSendTime helper that prints the stack trace and returns null, exactly as the comparator does now. The null ordering, with unparseable times going last, stays the same.

In onFinish the adapter is now created only when none exists, not on every page-1 reply. Today each refresh builds a new SiXinUserListAdapter and calls setAdapter, which sends the list back to the top. That would be jarring for a refresh the user did not trigger. onSuccess already calls notifyDataSetChanged whenever an adapter exists, so reusing it is enough. The comment about when the adapter is made has to be rewritten, as does the comment saying page 1 comes only from the first load or a pull refresh. dismissDialog and setTextLoaded are both no-ops on a silent refresh, so calling them still covers every case.

DeleteSixinGroupHandler holds the Thinking it was opened on and calls sixinUserList.remove(item). Now that a refresh swaps in new Thinking objects, a refresh that lands between the long press and the server's reply would make that remove find nothing, and the deleted conversation would stay on screen. Removing by the sender's userId through removeConversation fixes this. When that leaves the list empty, noDataTv is shown, as onFinish would show it. onContextItemSelected itself does not change, so a call with item id 1 or any other id behaves as before.

The file header, the hasMore field comment and the DeleteSixinGroupHandler comment all describe the old behaviour and have to say what the code now does.

Two examples. A pull refresh that fails on a list of eight rows: today the list ends empty with the no-data text and a toast. With the new code the eight rows stay, the toast still appears, pageNo is 1, and the next load-more asks for page 2, whose rows overlapping the kept ones are merged by sender. Returning from a chat: today nothing is requested. With the new code page 1 is requested silently, its rows replace the list, the adapter and scroll position stay, and setAllSixinToReaded runs in onFinish as before.

A test should pin down several things. A page-1 reply after a pull refresh replaces rather than appends. A stale handler's reply changes neither the list nor mInLoading. Load-more completes without a request while a reload is out. Two rows with the same senduid across pages leave one entry carrying the newer sendtime. A successful delete removes the row even after a refresh has replaced the Thinking objects.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of private-message conversations from the server, with pull-to-refresh and
- * load-more. The first page is requested from onCreate and again from onSnapToTop, and later pages
- * from the list's load-more callback. Every request gets its own SinXinUserHandler, which appends
- * rows to the shared sixinUserList and re-sorts it newest first. On page 1 its onFinish builds the
- * adapter and ends the loading state. A long press opens a context menu whose delete request goes
- * through DeleteSixinGroupHandler, which removes that conversation from the same list.
+ * load-more. The first page is requested from onCreate, from onSnapToTop and, without any loading
+ * indicator, from every onResume after the first one. Later pages come from the list's load-more
+ * callback. Every request gets its own SinXinUserHandler, which drops its reply if a newer
+ * first-page request has been made since. A first-page reply replaces the rows of the shared
+ * sixinUserList, a later page adds to them with one row per sender, and the list is re-sorted
+ * newest first. On page 1 onFinish builds the adapter if there is none and ends the loading state.
+ * A long press opens a context menu whose delete request goes through DeleteSixinGroupHandler,
+ * which removes that sender's conversation from the same list.
  */
 package com.sellelia.ehui.activities;
 
@@ -45,6 +48,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,7 +70,8 @@
 	 */
 	private int first = 0;
 	/**
-	 * Set to false once a page after the first comes back empty; reset to true by pull-to-refresh.
+	 * Set to false once a page after the first comes back empty; reset to true by every first-page
+	 * request.
 	 */
 	private boolean hasMore = true;
 	/**
@@ -90,6 +95,16 @@
 	 * keeps the pull arrow from animating while a load is running.
 	 */
 	private boolean mInLoading = false;
+	/**
+	 * Raised each time the first page is asked for again. Handlers made before that no longer
+	 * match it, and their replies are dropped so that old rows do not mix into the new list.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a first-page request is out whose reply will replace the list. Load-more waits
+	 * until it is back, so a later page cannot land before the page it follows.
+	 */
+	private boolean mRefreshing = false;
 
 	private final SimpleDateFormat sendTimeFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
@@ -118,7 +133,11 @@
 		lv.setOnLoadMoreListener(new MyListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				if (hasMore) {
+				if (mRefreshing) {
+					// A first-page request is still out and its reply replaces the list, so no
+					// later page is asked for before it; the footer is released here.
+					lv.onLoadMoreComplete();
+				} else if (hasMore) {
 					// Raised before the handler is made so that the handler's page field holds the
 					// new value. For example, pageNo 1 becomes 2 and the handler gets page 2; if
 					// that request fails, its onFailure sets pageNo back to 1.
@@ -137,9 +156,7 @@
 		// The first load uses the blocking dialog. Pull-to-refresh uses the header instead, and
 		// both are closed in onFinish when page is 1.
 		showLoadingDialog(null);
-		EhuiHttpClient.getInstance().getSiXinUserList(GlobalVariable.userID,
-				new StringBuilder(String.valueOf(pageNo)).toString(),
-				GlobalVariable.macLimit, new SinXinUserHandler());
+		requestFirstPage();
 	}
 
 	private void initPullLayout() {
@@ -205,6 +222,59 @@
 	}
 
 	private void doRefresh() {
+		// Coming back from a chat or another tab: reload the first page without the dialog or the
+		// pull header. The rows already shown stay until the reply replaces them.
+		if (mRefreshing)
+			return;
+		requestFirstPage();
+	}
+
+	/**
+	 * Starts paging over. Any request still out belongs to the previous generation and its reply
+	 * is dropped.
+	 */
+	private void requestFirstPage() {
+		requestGeneration++;
+		mRefreshing = true;
+		pageNo = 1;
+		hasMore = true;
+		EhuiHttpClient.getInstance().getSiXinUserList(GlobalVariable.userID,
+				new StringBuilder(String.valueOf(pageNo)).toString(),
+				GlobalVariable.macLimit, new SinXinUserHandler());
+	}
+
+	/**
+	 * Adds one conversation unless the same sender is already listed. Pages can overlap when new
+	 * messages push rows down between requests; the copy with the later send time is kept.
+	 */
+	private void addConversation(Thinking t) {
+		for (ListIterator<Thinking> it = sixinUserList.listIterator(); it.hasNext();) {
+			Thinking old = it.next();
+			if (old.userId.equals(t.userId)) {
+				Date oldTime = parseSendTime(old.time);
+				Date newTime = parseSendTime(t.time);
+				if (newTime != null && (oldTime == null || newTime.after(oldTime)))
+					it.set(t);
+				return;
+			}
+		}
+		sixinUserList.add(t);
+	}
+
+	private void removeConversation(String userId) {
+		for (ListIterator<Thinking> it = sixinUserList.listIterator(); it.hasNext();) {
+			if (it.next().userId.equals(userId))
+				it.remove();
+		}
+	}
+
+	private Date parseSendTime(String time) {
+		try {
+			return sendTimeFormat.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private class SinXinUserHandler extends JsonHttpResponseHandler {
@@ -212,6 +282,18 @@
 		 * The page this request asks for; pageNo is set before each handler is made.
 		 */
 		private final int page = pageNo;
+		/**
+		 * The requestGeneration this request was made under.
+		 */
+		private final int generation = requestGeneration;
+
+		/**
+		 * False once a newer first-page request has been made; the reply then belongs to a list
+		 * that is no longer shown.
+		 */
+		private boolean isCurrent() {
+			return generation == requestGeneration;
+		}
 
 		/**
 		 * The library calls onFinish after onSuccess, so sixinUserList already holds this page's
@@ -223,20 +305,29 @@
 			EhuiHttpClient.getInstance().setAllSixinToReaded(
 					GlobalVariable.userID, GlobalVariable.macLimit,
 					new SetReadedHandler(3));
-			// The adapter is made only for page 1 with rows, and is then reused for later pages
-			// through notifyDataSetChanged.
+			if (!isCurrent()) {
+				// A newer first-page request now owns the dialog, the pull header and the list.
+				// Only the load-more footer that this request held is released.
+				if (page > 1)
+					lv.onLoadMoreComplete();
+				return;
+			}
+			if (page == 1)
+				mRefreshing = false;
+			// The adapter is made once, on the first reply with rows, and is then reused through
+			// notifyDataSetChanged, so a later refresh keeps the list's scroll position.
 			if (sixinUserList.size() > 0) {
 				noDataTv.setVisibility(View.GONE);
-				if (page == 1) {
+				if (adapter == null) {
 					adapter = new SiXinUserListAdapter(MsgTab2Acitvity.this);
 					lv.setAdapter(adapter);
 				}
 			} else
 				noDataTv.setVisibility(View.VISIBLE);
 
-			// Page 1 may come from the first load or from a pull refresh. dismissDialog does
-			// nothing when there is no dialog, and setTextLoaded does nothing when no load is
-			// running, so calling both here covers either case.
+			// Page 1 may come from the first load, a pull refresh or a refresh on resume.
+			// dismissDialog does nothing when there is no dialog, and setTextLoaded does nothing
+			// when no load is running, so calling both here covers each case.
 			if (page == 1) {
 				dismissDialog();
 				setTextLoaded();
@@ -246,7 +337,11 @@
 
 		@Override
 		public void onFailure(Throwable arg0) {
-			// A failed page is asked for again by the next load-more.
+			// A reply to a request that has been replaced is dropped without a toast.
+			if (!isCurrent())
+				return;
+			// A failed page is asked for again by the next load-more. A failed first page keeps
+			// whatever rows are already shown.
 			if (page > 1 && pageNo == page)
 				pageNo--;
 			showErrorToast();
@@ -254,7 +349,10 @@
 
 		@Override
 		public void onSuccess(JSONObject response) {
+			if (!isCurrent())
+				return;
 			Thinking t;
+			List<Thinking> rows = new LinkedList<Thinking>();
 			try {
 				JSONArray msgList = response.getJSONArray("msglist");
 				int len = msgList.length();
@@ -276,26 +374,24 @@
 						t.userId = item.getString("senduid");
 						t.userName = item.getString("sendname");
 						t.time = item.getString("sendtime");
-						sixinUserList.add(t);
+						rows.add(t);
 					}
 				}
+
+				// The first page stands for the whole list, so it replaces the rows of earlier
+				// pages. The old rows are kept until the reply has been read in full, so a broken
+				// reply leaves the list as it was.
+				if (page == 1)
+					sixinUserList.clear();
+				for (Thinking row : rows)
+					addConversation(row);
 
 				// newest first
 				Collections.sort(sixinUserList, new Comparator<Thinking>() {
 					@Override
 					public int compare(Thinking thinking1, Thinking thinking2) {
-						Date d1 = null;
-						Date d2 = null;
-						try {
-							d1 = sendTimeFormat.parse(thinking1.time);
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						try {
-							d2 = sendTimeFormat.parse(thinking2.time);
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
+						Date d1 = parseSendTime(thinking1.time);
+						Date d2 = parseSendTime(thinking2.time);
 						// Moves unparseable times to the end. If d1 is null and d2 is not, the
 						// result is 1 - 0 = 1 and the first entry goes after the second; if both
 						// are null the result is 0 and their order is kept.
@@ -424,7 +520,8 @@
 
 	/**
 	 * result keeps the server's status code and item keeps the conversation that the menu was
-	 * opened on.
+	 * opened on. A refresh may have replaced that row by the time the reply arrives, so the row is
+	 * found again by its sender.
 	 */
 	private class DeleteSixinGroupHandler extends JsonHttpResponseHandler {
 		int result = 0;
@@ -452,8 +549,10 @@
 				// toast as a failed request.
 				if (result == 1) {
 					showToast("删除成功!");
-					sixinUserList.remove(item);
+					removeConversation(item.userId);
 					adapter.notifyDataSetChanged();
+					if (sixinUserList.isEmpty())
+						noDataTv.setVisibility(View.VISIBLE);
 				} else
 					showToast("网络错误，请稍后重试...");
 			} catch (JSONException e) {
@@ -505,16 +604,9 @@
 	public void onSnapToTop() {
 		setTextLoading();
 
-		// Paging is reset and the list is cleared before the request, so the reply starts a fresh
-		// list instead of adding to old rows.
-		pageNo = 1;
-		hasMore = true;
-		sixinUserList.clear();
-		if (adapter != null)
-			adapter.notifyDataSetChanged();
-		EhuiHttpClient.getInstance().getSiXinUserList(GlobalVariable.userID,
-				new StringBuilder(String.valueOf(pageNo)).toString(),
-				GlobalVariable.macLimit, new SinXinUserHandler());
+		// Paging is reset and any request still out is dropped. The rows already shown stay until
+		// the reply arrives and the first page replaces them; if the request fails they are kept.
+		requestFirstPage();
 	}
 
 	@Override
